Every time the series model list is emitted, the screen throws away all its rows and builds them again, even when the new list is identical or differs by one model. Models already loaded therefore vanish and reappear while the user is reading or about to tap. The list observation also outlives the view it fills. We want a reload to leave unchanged rows in place and add, remove or move only the ones that differ. An empty or missing list must still show the empty view, and tapping a row must still select that model.

The observer on modelList treats every non-empty emission the same way. It shows the RecyclerView, calls removeAll on the adapter, and then addLastData appends each ApplianceSeriesModel one at a time. Nothing compares the incoming list with what the adapter already holds, so an emission that changes nothing costs as much as one that changes everything.

That matters because repeated emissions look normal here. initData calls getModelList and then observes modelList, and LiveData delivers its current value to a new observer. The view model is probably shared with the other appliance screens, so when the user comes back to this page an earlier list is probably replayed first and the loaded one follows. The user then sees the rows built, dropped and built again.

Take an emission with the names A3, B5 and C7, followed by one with A3, B5, C7 and D9. Under the present lines the second emission removes three rows and makes four addLast calls, although only D9 is new. If the second list is again A3, B5 and C7, three rows are still removed and three added. With SlideInRightAnimator imported in this file, that churn is probably animated as well, and no row survives to hold the scroll position.

There is a second weakness in the same statement. observe(this) binds the observer to the fragment's lifecycle, while its body works on view!! and on the adapter attached to that view. When the fragment survives but its view is destroyed and created again, which is probably what happens on the way to the commit screen and back, initData registers another observer while the first is still registered. Each emission then runs the clear and refill once per observer.

Using viewLifecycleOwner fixes that at its source, because the observer is dropped together with the view it writes to. It is safe at this point: initView has to run before initData, and the observer already relies on the fragment's view being present. Once view is set, the view lifecycle owner exists too. Removing observers by hand in onDestroyView would work, but it adds a step that is easy to forget.

For the rows I want a real comparison of the old and new lists. A cheap alternative is to skip the refill when the two lists are equal, but that handles only the identical case, and the D9 example would still rebuild everything. I could also compute differences myself and pass them to BaseRecyclerAdapter, but the only ways of changing rows that this file uses are removeAll and addLast, and neither can insert or remove a row in the middle.

RecyclerView already ships what is needed, so MyAdapter becomes a ListAdapter with a DiffUtil.ItemCallback. It owns the current list, runs the comparison off the main thread when there is something to compare, and dispatches only the resulting inserts, removals and moves. The price is that MyAdapter no longer inherits from BaseRecyclerAdapter, so removeAll and addLast go away. Their calls in this file are the ones being replaced, and the file keeps using BaseRecyclerVH for its view holder.

The callback needs a notion of identity. The only field of ApplianceSeriesModel that these lines read is name, and it is also the only thing a row displays, so I match on name for both identity and content. If the model has a proper id, that would be a better key, but this still has to be checked. Two models with the same name are tolerable, because the rows look alike and each position still resolves to its own object.

Matching on name has one consequence for taps. If a reload brings a new object with the same name but different other fields, its row is not bound again. A click listener that captured the model at bind time would then hand out the old object. I therefore resolve the model when the click happens, from the holder's adapterPosition and getItem, so the listener always receives the object from the current list.

adapterPosition can be RecyclerView.NO_POSITION while a removed row is still on screen. Calling getItem with that value would fail, so the click is ignored in that case. Otherwise the listener gets the row view, the model, the position and the holder's itemId, which fits the signature of onItemClick. MyAdapter declares its own setOnItemClickListener, so registering the fragment as listener works as it does today.

submitList has a trap of its own: it returns early when it is given the same list instance it already holds. modelList carries a MutableList, so the view model could change that list in place and emit it again, and the screen would then stay stale. Handing over a copy made with toList avoids this, and it also keeps the background comparison from reading a list that is being changed.

The empty case keeps its meaning. A null list and an empty one both become null in showModels, which makes loading_empty_ll visible, sets the RecyclerView to GONE and submits null. ListAdapter clears at once for null and discards any comparison still running, so an older result cannot refill a list that has just been emptied. The next non-empty emission is then inserted directly, with nothing to compare against.

With the new lines, the A3, B5, C7 example followed by the list with D9 gives one insertion at position 3, and the three earlier rows stay as they are. Sending A3, B5 and C7 again dispatches nothing. If the second list is A3 and C7, only the row at position 1 is removed. Order is still that of the incoming list, since the adapter displays exactly what it was given.

A test should attach an AdapterDataObserver to the adapter and check these cases: one insertion for D9, no event for an equal list, and one removal for B5. It should also send the same mutable instance twice with an element added in between, and send null after a filled list to check both visibilities. Finally, it should replace a model by another with the same name, click that row and assert that the listener receives the newer object. Since the comparison is asynchronous, the test has to wait for it before asserting.

@@ -2,8 +2,10 @@
  * Lists the series models from the shared ApplianceViewModel and, on a tap, saves the chosen one
  * as currentModel and opens the commit screen. initView assigns the lateinit view model and
  * adapter, so it must run before initListener and initData. initData marks page 2, starts the
- * model load and observes modelList to fill the list or show loading_empty_ll. A tap is debounced
- * through navigationFlag and a 300 ms Handler post, which onDestroyView cancels.
+ * model load and observes modelList while the view exists, to update the list or to show
+ * loading_empty_ll. Each emission is compared with the rows already there, and only the rows that
+ * differ change. A tap is debounced through navigationFlag and a 300 ms Handler post, which
+ * onDestroyView cancels.
  */
 package com.melnonia.energytrade.ui.appliance
 
@@ -15,7 +17,9 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnonia.energytrade.R
@@ -26,7 +30,6 @@
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator
 
 import ke.core.fragment.BaseFragment
-import ke.core.recycler.BaseRecyclerAdapter
 import ke.core.recycler.BaseRecyclerVH
 import ke.core.recycler.OnItemClickListener
 
@@ -53,22 +56,10 @@
          */
         applianceViewModel.currentPage.value = 2
         applianceViewModel.getModelList(requireActivity())
-        applianceViewModel.modelList.observe(this) {
-            // A null or empty list hides the RecyclerView and shows loading_empty_ll. A non-empty
-            // one does the reverse, and the adapter is then cleared and refilled, so rows never
-            // carry over from an earlier emission.
-            if (it != null && it.size > 0) {
-                view!!.findViewById<View>(R.id.loading_empty_ll).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.appliance_model_rv).visibility =
-                    View.VISIBLE
-                myAdapter.removeAll()
-                addLastData(it)
-            } else {
-                view!!.findViewById<View>(R.id.loading_empty_ll).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.appliance_model_rv).visibility =
-                    View.GONE
-                myAdapter.removeAll()
-            }
+        // The observer writes to the view, so it is bound to the view's lifecycle. A view created
+        // again then gets a single observer instead of one more each time.
+        applianceViewModel.modelList.observe(viewLifecycleOwner) {
+            showModels(it)
         }
     }
 
@@ -94,12 +85,19 @@
 
 
     /**
-     * Adds each item to the end of the adapter in list order.
+     * Shows the models in list order, or loading_empty_ll in place of the RecyclerView when the
+     * list is null or empty.
      */
-    private fun addLastData(dataList: MutableList<ApplianceSeriesModel>) {
-        for (applianceSeriesModel in dataList) {
-            myAdapter.addLast(applianceSeriesModel)
-        }
+    private fun showModels(models: List<ApplianceSeriesModel>?) {
+        // submitList ignores the list instance it already holds, so it is given a copy. A list
+        // that was changed in place and emitted again is then still compared.
+        val rows = models?.takeIf { it.isNotEmpty() }?.toList()
+        view!!.findViewById<View>(R.id.loading_empty_ll).visibility =
+            if (rows != null) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.appliance_model_rv).visibility =
+            if (rows != null) View.VISIBLE else View.GONE
+        // A null list clears the adapter at once and discards a comparison still running.
+        myAdapter.submitList(rows)
     }
 
     override fun widgetClick(p0: View?) {
@@ -110,26 +108,58 @@
         var name: TextView? = null
     }
 
-    inner class MyAdapter : BaseRecyclerAdapter() {
+    /**
+     * Matches models by name, which is also the only thing a row displays.
+     */
+    private class ModelDiffCallback : DiffUtil.ItemCallback<ApplianceSeriesModel>() {
+        override fun areItemsTheSame(
+            oldItem: ApplianceSeriesModel,
+            newItem: ApplianceSeriesModel
+        ): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(
+            oldItem: ApplianceSeriesModel,
+            newItem: ApplianceSeriesModel
+        ): Boolean {
+            return oldItem.name == newItem.name
+        }
+    }
+
+    inner class MyAdapter : ListAdapter<ApplianceSeriesModel, MyViewHolder>(ModelDiffCallback()) {
+        private var itemClickListener: OnItemClickListener? = null
+
+        fun setOnItemClickListener(listener: OnItemClickListener) {
+            itemClickListener = listener
+        }
+
         /**
          * Reuses the brand row layout and its name view id, so brand and series rows look the
          * same.
          */
-        override fun getViewHolder(p0: ViewGroup?, p1: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(p0: ViewGroup, p1: Int): MyViewHolder {
             val view = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.item_appliance_brand_model, p0, false)
             val myViewHolder = MyViewHolder(view)
             myViewHolder.name =
                 view.findViewById<View>(R.id.item_appliance_brand_model_name) as TextView
+            view.setOnClickListener {
+                // The model is looked up at click time, because a row whose name did not change is
+                // not bound again when a reload replaces its model. A row that is already removed
+                // has no position and ignores the tap.
+                val position = myViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(
+                        view, getItem(position), position, myViewHolder.itemId
+                    )
+                }
+            }
             return myViewHolder
         }
 
-        override fun setVHData(p0: RecyclerView.ViewHolder?, p1: Any?, p2: Int) {
-            // Only ApplianceSeriesModel items reach the adapter, through addLastData, so this cast
-            // holds for every bound row.
-            val model: ApplianceSeriesModel = p1 as ApplianceSeriesModel
-            val vh = p0 as MyViewHolder
-            vh.name?.text = model.name
+        override fun onBindViewHolder(p0: MyViewHolder, p1: Int) {
+            p0.name?.text = getItem(p1).name
         }
     }
 
